When the server's vote data leaves out `judges`, `contestants` or `voting_packages`, or sends them as null, the getters return null. This can happen for a vote with no contestants yet, or no packages on sale. The voting screen treats these as lists and treats contestants as an ArrayList, so such a response crashes it. Each getter should always return a usable, possibly empty list.

The three list getters, `getJudges`, `getContestants` and `getVotingPackages`, return their fields unchanged. Gson fills those fields only when the matching key holds a JSON array. If the key is missing, or its value is `null`, the field keeps its default of null and the getter hands null to the caller. The comment on `getContestants` already admits the gap: it promises an ArrayList only "when Gson fills it". A vote that has just opened with no contestants, or one with no paid packages, is a likely reason for the server to omit a key. The voting detail screen assigns all three results to its own lists and builds its adapters from them. It probably also casts the contestants to ArrayList. A missing key therefore becomes a crash on a response whose code is 200.

I want to fix this in the response class and not in the activity. The class is where the JSON contract lives, and every reader of these lists benefits. If each call site had to remember its own null check, the next screen that reads the lists would meet the same problem. I considered declaring the fields with an ArrayList type, but that does not help here. Gson already builds an ArrayList for a `List` field whenever the array is present, and the failure only occurs when nothing is built at all.

Each getter creates an empty `ArrayList` lazily and stores it back into the field. It does not return a new list on every call. Storing it keeps the identity stable: if the screen adds to or filters the list it was given, a later call returns that same list, which matches what happens today when Gson fills the field. Because the replacement is an `ArrayList`, the cast the voting screen relies on stays valid, and the comment on `getContestants` can now promise that type without a condition. The change needs an import of `java.util.ArrayList`.

The error object that the data model builds with `new VotingDataResponse()` and a response code of 800 is affected too. Its list getters now return empty lists instead of null. The screen checks for code 200 before it reads the lists, so that path behaves as before. The scalar fields keep their current defaults. When the key is present, the result is unchanged: `"contestants": []` gave an empty ArrayList before and still does, and a filled array gives the same ArrayList Gson built.

Take `{"response_code":200,"title":"X"}` as an example. Today `getContestants()` returns null, and so do `getJudges()` and `getVotingPackages()`. After the fix each returns an empty ArrayList, and a second call to `getContestants()` returns the same instance as the first. A test should check three things: a missing key gives an empty ArrayList, an explicit JSON null gives the same, and repeated calls return the identical list object.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,18 +96,34 @@
         return hasFreeVote;
     }
 
+    /**
+     * Never null: an empty list when the response carries no judges.
+     */
     public List<Judge> getJudges() {
+        if (judges == null) {
+            judges = new ArrayList<>();
+        }
         return judges;
     }
 
     /**
-     * An ArrayList when Gson fills it, as the voting screen's cast needs.
+     * Always an ArrayList, as the voting screen's cast needs; empty when the
+     * response carries no contestants.
      */
     public List<Contestant> getContestants() {
+        if (contestants == null) {
+            contestants = new ArrayList<>();
+        }
         return contestants;
     }
 
+    /**
+     * Never null: an empty list when the response carries no voting packages.
+     */
     public List<VotingPackage> getVotingPackages() {
+        if (votingPackages == null) {
+            votingPackages = new ArrayList<>();
+        }
         return votingPackages;
     }
 }
